When the activity is recreated, for example after a rotation or after the system kills the process in the background, the fragment manager brings back the whole page back stack. The activity's own record of which page opened which, and which page is on top, starts out empty. The next back press then finishes the activity even though earlier pages are still stacked beneath the visible one, and no page callback is delivered. The page navigation record should survive recreation, so back and page results keep working after a configuration change.

In onCreate the activity fetches the fragment manager and always assigns a fresh, empty fragmentTags list. Nothing writes fragmentTags or currentTag to the instance state. The fragments and their back-stack entries are restored by the platform: every page is added with ft.addToBackStack(url) under its url. So after recreation the two halves of the navigation state disagree. The back stack still holds every page, but the activity's record of source tags is empty and currentTag is null.

That mismatch matters wherever the list is read. onBackPressed checks fragmentTags.size() > 0 and otherwise calls finish(). popToPreviousFragment does nothing when the list is empty. popFragment skips the whole pop branch when fragmentTags.size() is 0. A page that was opened from another page, and that asks to close itself with a result, therefore cannot pop after a rotation. The only part still active is the trailing callback block.

Here is a concrete case. Page A opens page B through showFragment with A as the source. fragmentTags becomes [A] and currentTag becomes B, with back-stack entries A and B. Under the present lines, after a rotation fragmentTags is [] and currentTag is null. A back press that no BackHandler claims finishes the activity, and A never comes back. Under the new lines onCreate restores [A] and B. The same back press goes through popToPreviousFragment and calls popFragment with the fragment found under B and the target tag A. That pops back to A's entry, trims the list to [], and hands A an empty result through invokePageCallback.

The fix is to save both fields in onSaveInstanceState and read them back in onCreate after super.onCreate. By that point the base activity has probably let the platform restore the fragment manager, so the back stack can be queried. The list goes in as a string array list, which a Bundle carries directly. currentTag goes in as a plain string. I use two new private key constants next to TAG so the names are not repeated as literals.

One detail matters for correctness. putStringArrayList keeps a reference to the list it is given, and onDestroy calls fragmentTags.clear(). If the live list went into the bundle, the saved copy could be emptied before the bundle is written out, and the restore would silently find nothing. So I save a new ArrayList built from fragmentTags rather than the field itself.

I considered rebuilding the record only from the back stack instead of saving it. The back stack does know every url in order, but fragmentTags is not the list of all pages. It grows only when a source fragment is passed, so openPage, which passes no source, adds nothing. Deriving it from the back stack would invent source entries for pages that were opened without one. That would change what onBackPressed and popFragment do compared with an uninterrupted session. Saving the real list keeps behaviour identical to before the rotation.

Restoring the list blindly has its own weakness. popFragment first trims fragmentTags by indexOf(targetTag) and then calls popBackStackImmediate(targetTag, 0). If a restored tag named no entry on the restored back stack, the trim would still happen, but the pop would do nothing. The record would then shrink while the screen stayed put. The saved state and the back stack come from the same save, so this should be rare. Still, I keep only the restored tags that match the name of some back-stack entry, checked through getBackStackEntryCount and getBackStackEntryAt(i).getName(). The comparison is null-safe, because sourceFragment.getTag() is whatever the source fragment was added with and the list may hold null. A saved null is kept only when some entry also has a null name.

For currentTag I restore the saved value. If none was saved, for instance when the bundle comes from an older save without the key, I fall back to the name of the newest back-stack entry. That name is the url of the page on top, and doShowFragment uses the url as both tag and entry name, so findFragmentByTag(currentTag) in popToPreviousFragment finds the visible page again. If the back stack is empty, currentTag stays null, as it does today on a fresh start. The saved currentTag is exactly what the field held; the fact that popFragment does not update it after a pop is left as it is, since this work is only about surviving recreation.

The switching flag is not saved. It is only true inside a single synchronous call and is reset to false at the end of both doShowFragment and popFragment, so a recreated activity correctly starts with it false. backHandlers is not saved either. The fragments probably register themselves again when they are created, and a Bundle could not hold those objects anyway.

Outside this class, the subclass calls openPage(urlName, bundle, false) right after super.onCreate. Whether it skips that on recreation still has to be checked. If it does not, a restored session would push the start page once more on top of the restored stack. That is a separate concern from keeping this class's record. The restore does not depend on it: the new page is opened without a source, so it does not touch fragmentTags.

Besides the constants, the new onSaveInstanceState override and the restore helpers, I extend the class comment and the fragmentTags doc comment. Both currently describe the record as growing and shrinking only through showing and popping, and they should mention that it is carried across recreation. onSaveInstanceState is declared public to match the file's other lifecycle overrides, which widen the protected platform methods. No existing method signature changes, so the subclass's calls to showFragment, popFragment and openPage compile and behave as before.

A test should pin down a few things. Open A, then B with A as the source, recreate the activity, and press back: the activity stays open, A is shown, and A receives an empty callback. Recreate with only an openPage start page: fragmentTags stays empty and back still finishes. Save and then destroy: the saved list is still [A] even though onDestroy cleared the field. Restore a bundle whose list names a url absent from the back stack: that tag is dropped while matching ones keep their order.

@@ -4,7 +4,9 @@
  * of the opening fragment in fragmentTags; popFragment unwinds that record and the back stack
  * together, then hands result data to the fragment that opened the closing one. The switching flag
  * keeps a show or pop from starting while another is running. Back presses go first to the newest
- * BackHandler, and otherwise pop to the previous page or finish.
+ * BackHandler, and otherwise pop to the previous page or finish. The record of source tags and the
+ * current tag are kept in the instance state, so they still match the back stack that the fragment
+ * manager restores after the activity is recreated.
  */
 package com.meizu.open.pay.hybrid.ui;
 
@@ -26,10 +28,13 @@
 public class HybridContainerActivity extends BaseActivity {
 
     public static final String TAG = HybridContainerActivity.class.getSimpleName();
+    private static final String STATE_FRAGMENT_TAGS = "hybrid_fragment_tags";
+    private static final String STATE_CURRENT_TAG = "hybrid_current_tag";
     public ArrayList<BackHandler> backHandlers;
     /**
      * Tags of fragments that opened another page, oldest first; it grows only when a source
-     * fragment is given and shrinks in popFragment.
+     * fragment is given and shrinks in popFragment. It is saved with the instance state and
+     * restored in onCreate, keeping only tags that still name a back-stack entry.
      */
     public ArrayList<String> fragmentTags;
     public FragmentManager fragmentManager;
@@ -60,6 +65,41 @@
 
     public int getContainerId() {
         return ViewIds.fragment_content;
+    }
+
+    /**
+     * Restores the record of source tags and the current tag saved by onSaveInstanceState. Only
+     * tags that still name an entry of the restored back stack are kept, because popFragment trims
+     * the record by tag and then pops the back stack to that name.
+     */
+    public void restoreNavigationState(Bundle state) {
+        ArrayList<String> savedTags = state.getStringArrayList(STATE_FRAGMENT_TAGS);
+        if (savedTags != null) {
+            for (String tag : savedTags) {
+                if (hasBackStackEntry(tag)) {
+                    fragmentTags.add(tag);
+                }
+            }
+        }
+        currentTag = state.getString(STATE_CURRENT_TAG);
+        if (currentTag == null) {
+            // Fall back to the newest back-stack entry, whose name is the url of the page on top.
+            int count = fragmentManager.getBackStackEntryCount();
+            if (count > 0) {
+                currentTag = fragmentManager.getBackStackEntryAt(count - 1).getName();
+            }
+        }
+    }
+
+    public boolean hasBackStackEntry(String name) {
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            String entryName = fragmentManager.getBackStackEntryAt(i).getName();
+            if (name == null ? entryName == null : name.equals(entryName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -197,6 +237,20 @@
         setContentView(getLayoutId());
         fragmentManager = getFragmentManager();
         fragmentTags = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because onDestroy clears fragmentTags, and the bundle may be written
+        // out after that.
+        if (fragmentTags != null) {
+            outState.putStringArrayList(STATE_FRAGMENT_TAGS, new ArrayList<>(fragmentTags));
+        }
+        outState.putString(STATE_CURRENT_TAG, currentTag);
     }
 
     @Override
